The WeChat entry screen handles every callback twice. The SDK delivers each response to the share-result callback, and the same extras are then re-parsed as a login response. As a result, a successful WeChat login is also reported to the page as a successful share. It can also fire a share-points request left over from an earlier share. Each response should be handled once, by its real type: share results only for shares, and the login flow only for authorization responses. A user who cancels the login should not see an authorization-error toast.

Right now every intent that reaches this activity takes two routes. First `mWxApi.handleIntent` hands it to the SDK, which calls `onResp` with whatever response it parsed. Then the private `handleIntent` builds a `SendAuth.Resp` from the same extras and decides whether this was a login. `onResp` knows nothing about the kind of response it receives. It computes `isSucc` from `errCode`, reports `onJsShareResult(db.getPlatType(), isSucc)` whenever a lowest-level config exists, and starts a `GetSharePointTask` if `ShareWeChatHelper.sharePointsModel` is non-null.

That causes a real mix-up for logins. Take a login callback with state "wechat_login", errCode 0 and code "abc". The SDK calls `onResp` first. Since errCode is `ERR_OK`, `isSucc` is true, so the page's share callback gets told that a share on the saved platform type succeeded. If an earlier share left a points model in the static field, share points are requested a second time. Only after that does `handleIntent` parse the extras again and start `RequstWeChatInfoTask` with "abc". The login itself works, but two side effects belong to a share that never happened.

The reverse direction is handled only by accident. A share response carries no state, so `"wechat_login".equals(resp.state)` is false and `handleIntent` finishes the activity. That holds, but it depends on building a `SendAuth.Resp` from extras that are not an auth response at all, and then relying on a null field.

The SDK already does this work properly. `BaseResp.getType()` tells an authorization response (`ConstantsAPI.COMMAND_SENDAUTH`) apart from a send-message response (`ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`). For an authorization response, the object passed to `onResp` is already a `SendAuth.Resp` with `state` and `code` filled in. So I want a single path. `handleIntent` passes the intent to the SDK and does nothing else. `onResp` then dispatches by type to a login handler or a share handler. That removes the duplicate parsing entirely rather than patching around it.

I considered a smaller alternative: keep the double route and add a check in `onResp` that skips the share report when the extras look like a login. That would still parse every intent twice, and the two halves could still drift apart. The SDK has already classified the response, so the type switch is the natural place to branch.

`handleIntent` keeps its early exit for a null intent or null extras. After that it calls `mWxApi.handleIntent(intent, this)` and uses the boolean it returns. When the SDK does not recognise the intent, no callback comes, so the activity has to finish there. Otherwise it would stay open and blank. The code comment about setting `db` before `handleIntent` runs remains correct, because the share handler still reads `db.getPlatType()` and is now reached only from inside `handleIntent`. Both `onCreate` and `onNewIntent` drop their direct `mWxApi.handleIntent` call and keep only `handleIntent`. The Chinese comment in `onNewIntent` about passing the intent to WeChat still describes what that call does.

Finishing the activity is now the job of the callbacks. `onReq` used to be empty. That was harmless only because `handleIntent` always finished afterwards for anything that was not a login. With the second parse gone, `onReq` must call `finish()` itself. In `onResp`, the share branch finishes after reporting. The default branch, for any other response type, finishes without reporting anything. A null response also just finishes. Before, a null response was reported as a failed share, but the SDK does not deliver null responses, and reporting a share for something unknown is the very behaviour I am removing.

The login handler keeps the existing checks in their current order. A state other than "wechat_login" finishes silently. `ERR_OK` starts `RequstWeChatInfoTask` with `resp.code` on `AsyncTask.THREAD_POOL_EXECUTOR`, and the executor comment moves along with it. Every other error code showed the "mc_forum_user_wechat_authorization_error" toast. I split off `BaseResp.ErrCode.ERR_USER_CANCEL`: a user who deliberately backs out of the WeChat consent screen has not hit an error, so the activity just finishes. Denied authorization and other failures still show the same toast as before. The `@SuppressLint("ShowToast")` annotation moves to the login handler, since that is now where the toast is.

The share handler is the old body of `onResp` without the null case. `isSucc` is simply `resp.errCode == BaseResp.ErrCode.ERR_OK`. The config report and the points request stay exactly as they are, and so do their comments.

Now the examples under the new code. The login callback above, with state "wechat_login", errCode 0 and code "abc", reaches `onResp` with type `COMMAND_SENDAUTH`. It goes to the login handler and starts the task with "abc". `onJsShareResult` is not called and no `GetSharePointTask` runs. A share callback with errCode -1 reaches `onResp` with type `COMMAND_SENDMESSAGE_TO_WX`. `isSucc` is false, `onJsShareResult(platType, false)` is reported if the config exists, no points are requested, and the activity finishes. That matches what happens today. A login cancel, state "wechat_login" with errCode -2, used to show the authorization-error toast and now finishes silently.

Timing does not change in any way callers could notice. The SDK invokes the callbacks synchronously inside `handleIntent`, so the task still starts during `onCreate` or `onNewIntent`. The task's `onPostExecute` is untouched. It keeps the one-second delay, the update to the helper's `loginInfoModel`, the listener call and the final `finish()`. For a login, `finish()` is still called only from the task. The login handler does not call it on success, just as the old `handleIntent` did not.

The class header comment describes the old flow: "goes first to the SDK and then to handleIntent" and "reads the same extras as a login response". That will be false after this change, so I rewrite it to describe the dispatch by type. The rest of it, the background exchange, the delayed validation and the guarantee that every path ends in `finish()`, still holds and stays.

`ConstantsAPI` comes from the same opensdk library the file already imports from, so the only new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`. It goes ahead of the modelbase imports.

The existing test builds the activity from a captured started intent, and that keeps working because `onCreate` still has the same shape. A test should pin down four things. A login response with ERR_OK leaves `onJsShareResult` uncalled and does not start a share-points task. A share response still reports the success flag and finishes. A user-cancelled login finishes without a toast. An intent the SDK rejects, and any `onReq`, both finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for both share results and login authorization. Each incoming
- * intent goes first to the SDK and then to handleIntent. The SDK reports share outcomes through
- * onResp. handleIntent reads the same extras as a login response and continues only for state
- * "wechat_login" with ERR_OK. In that case a background task exchanges the code for user info.
+ * intent is handed to the SDK once, which calls back onResp with a typed response. onResp routes
+ * it by type: a share response is reported as a share result, and an authorization response goes
+ * to the login path, which continues only for state "wechat_login" with ERR_OK. In that case a
+ * background task exchanges the code for user info. A login the user cancels closes silently.
  * After a one-second delay the task marks the PlatformLoginHelper singleton's loginInfoModel as a
  * validated login and hands it to the registered listener. Every path ends in finish().
  */
@@ -29,6 +30,7 @@
 import com.mobcent.utils.DZProgressDialogUtils;
 import com.mobcent.utils.DZResource;
 import com.mobcent.utils.DZToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -55,7 +57,6 @@
 		String appId = DZResource.getInstance(activity).getString("mc_wechat_appid");
 		mWxApi = WXAPIFactory.createWXAPI(this, appId,false);
     	mWxApi.registerApp(appId);
-        mWxApi.handleIntent(getIntent(), this);
         
         handleIntent(getIntent());
 	}
@@ -67,49 +68,73 @@
         // the one the activity was created with.
         setIntent(intent);
         // 传递意图给微信处理
-        mWxApi.handleIntent(intent, this);
         handleIntent(intent);
     }
     
-	@SuppressLint("ShowToast")
 	private void handleIntent(Intent intent) {
 		if (intent==null||intent.getExtras()==null) {
 			finish();
 			return;
 		}
-        // Every intent is parsed as an auth response. A share response carries no "wechat_login"
-        // state, and equals on a null state is false, so the activity finishes for it below.
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        if(resp!=null) {
-        	if(!"wechat_login".equals(resp.state)) {
-        		finish();
-        		return ;
-        	}
-        	if(resp.errCode==BaseResp.ErrCode.ERR_OK) {
-        		// The thread pool executor lets the task run in parallel instead of waiting behind
-        		// other AsyncTasks on the default serial executor.
-        		new RequstWeChatInfoTask(activity.getApplicationContext(), resp.code)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        	} else {
-        		DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
-        		finish();
-        	}
-        } else {
+        // The SDK parses the intent once and calls back onReq or onResp with a typed object. An
+        // intent it does not recognise gets no callback, so the activity closes here instead.
+        if (!mWxApi.handleIntent(intent, this)) {
         	finish();
         }
     }
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here, so the activity just closes.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		boolean isSucc = false;
-		// A null response or any nonzero errCode counts as failure.
-		if(resp!=null&&resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			isSucc = true;
-		}
+		if (resp == null) {
+			finish();
+			return;
+		}
+		// Each response type has its own path, so a login result is never reported as a share
+		// result and a share result is never treated as a login.
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			handleLoginResp((SendAuth.Resp) resp);
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			handleShareResp(resp);
+			finish();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	@SuppressLint("ShowToast")
+	private void handleLoginResp(SendAuth.Resp resp) {
+		// Only the response to the login request made with state "wechat_login" is handled.
+		if (!"wechat_login".equals(resp.state)) {
+			finish();
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The thread pool executor lets the task run in parallel instead of waiting behind
+			// other AsyncTasks on the default serial executor.
+			new RequstWeChatInfoTask(activity.getApplicationContext(), resp.code)
+			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// The user backed out on purpose, so no error is shown.
+			finish();
+		} else {
+			DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
+			finish();
+		}
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		// Any nonzero errCode counts as failure.
+		boolean isSucc = resp.errCode == BaseResp.ErrCode.ERR_OK;
 		// The share result is reported only when a lowest-level config exists. It is reported with
 		// the platform type last saved in preferences.
 		if(LowestManager.getInstance().getConfig() != null) {
